The notification receiver reads and casts the "notification" payload for every broadcast except the lock-screen click, before it has decided whether the action is one it handles. An action it does not recognise should have no effect, yet it can still fail on a payload nobody was going to use. Make the payload matter only to the regular click and the dismissal. While there, give the three action names and the click/delete reporting one definition each, so the two events cannot drift apart. Handled actions must keep behaving and reporting as they do now.

The receiver compares the action against three string literals. The lock-screen click is handled first and returns. After that, whatever the action is, the code checks intent.getExtras() and, if it is not null, pulls out "notification" and casts it to LifelyNotification. Only then does it ask whether the action is the regular click or the dismissal. There is no branch for anything else, so an unknown action is meant to fall through with no effect, but it has already paid for the read and the cast.

That read can fail. Take an intent with the action "example.OTHER" and a "notification" extra holding the string "hello". A String is Serializable, so getSerializable hands it back, and the cast to LifelyNotification throws a ClassCastException out of onReceive, for an action the receiver has no use for. With the read moved inside the two branches that need it, the same intent matches none of the three comparisons and the method ends quietly without touching the extras.

A second input shows what must not move. For "com.lifelyus.android.notification.DELETE" with no extras, n is null today, and the receiver sends "notification", "delete", the current hour as a string, and new NotificationMetrics().build(null). Afterwards the read still yields null, and the same four arguments go to Statics.onActionEvent. I keep the null result rather than skipping the event, because the present code deliberately passes it on to the metrics builder.

The smallest fix would be to guard the existing read with a test for the two actions. I prefer not to, because each action would then be compared once for the read and again for the dispatch, and a future action needing metrics would have to be added in both places. Putting the read in a small helper, called from the branches that want the payload, makes the dispatch itself decide who reads it. A switch on the action is also tempting, but switching on a null string throws, while TextUtils.equals accepts a null action and simply matches nothing.

The click and delete reports are the same call apart from one word, so they become one helper that takes that word. The lock-screen event stays out of it: it uses the "lock_screen_notification" category, takes its hour from getHourOfDay and sends no metrics. Folding it in would either change what is recorded or load the helper with switches. The action names become private constants with exactly the same text. Both BaseNotification and the LockScreenNotifier build intents aimed at this receiver, and the strings they set must keep matching, so nothing about the values can change.

Order matters in the click branch. Today the payload is read before ExploreActivity is started, so a click carrying a wrong payload type fails before anything opens. I read it as the first statement of that branch to keep that sequence, and the report still comes after startActivity. Reading it inside the reporting call would be shorter, but it would open the screen first and fail afterwards, which is a different result for a handled action.

One nearby oddity I leave alone. A regular click with no extras gets a null notification, but then passes the null bundle to i.putExtras, which I expect to throw. The new code reaches that call with the same null, so the outcome is the same as now. Deciding what such a click should open is a separate question from which actions read the payload.

Tests should pin down the unknown action with a wrongly typed "notification" extra, expecting no exception, no event and no activity, along with a null action. Beside those, a click and a dismissal with a real LifelyNotification should each produce one event with the right word and metrics, and a dismissal without extras should still be reported. A lock-screen click should be checked to keep its own category.

@@ -20,12 +20,16 @@
 import com.sydetec.dailycast.zeus.utils.DateUtils2;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+    // These must match the actions set on the intents behind the notifications.
+    private static final String ACTION_LOCK_SCREEN_CLICK = "com.lifelyus.android.notification.lockscreen.CLICK";
+    private static final String ACTION_CLICK = "com.lifelyus.android.notification.CLICK";
+    private static final String ACTION_DELETE = "com.lifelyus.android.notification.DELETE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This branch returns before the extras are read, so it never needs a "notification"
-        // extra.
-        if (TextUtils.equals(action, "com.lifelyus.android.notification.lockscreen.CLICK")) {
+        // This branch never reads the "notification" extra.
+        if (TextUtils.equals(action, ACTION_LOCK_SCREEN_CLICK)) {
             // The hour of day is logged as a string label.
             Statics.onActionEvent("lock_screen_notification", "click", DateUtils2.getHourOfDay() + "");
             // The preference is set before launching, so the lock screen is enabled by the time
@@ -35,14 +39,9 @@
             return;
         }
 
-        // n stays null when the intent has no extras. It is still passed to the metrics builder in
-        // both branches below.
-        LifelyNotification n = null;
-        if (intent.getExtras() != null) {
-            n = (LifelyNotification) intent.getExtras().getSerializable("notification");
-        }
-
-        if (TextUtils.equals(action, "com.lifelyus.android.notification.CLICK")) {
+        if (TextUtils.equals(action, ACTION_CLICK)) {
+            // Read before launching, so a bad payload fails before any activity opens.
+            LifelyNotification n = readNotification(intent);
             Intent i = new Intent(context, ExploreActivity.class);
             i.putExtra("is_from_notification", true);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
@@ -53,15 +52,26 @@
             i.putExtras(intent.getExtras());
             context.startActivity(i);
 
-            Statics.onActionEvent("notification", "click",
-                    String.valueOf(DateUtils2.getCurrentHour()),
-                    new NotificationMetrics().build(n));
+            reportEvent("click", n);
 
-        } else if (TextUtils.equals(action, "com.lifelyus.android.notification.DELETE")) {
+        } else if (TextUtils.equals(action, ACTION_DELETE)) {
             // A dismissal opens nothing and only records the delete event with the current hour.
-            Statics.onActionEvent("notification", "delete",
-                    String.valueOf(DateUtils2.getCurrentHour()),
-                    new NotificationMetrics().build(n));
+            reportEvent("delete", readNotification(intent));
         }
     }
+
+    // Returns null when the intent has no extras. Call it only for actions that use the payload.
+    private static LifelyNotification readNotification(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        return (LifelyNotification) intent.getExtras().getSerializable("notification");
+    }
+
+    // n may be null. It is still passed to the metrics builder.
+    private static void reportEvent(String event, LifelyNotification n) {
+        Statics.onActionEvent("notification", event,
+                String.valueOf(DateUtils2.getCurrentHour()),
+                new NotificationMetrics().build(n));
+    }
 }
